When a preference change listener reacts to typing by replacing the preference's text, or by asking for a forced bind, the field and its stored value drift apart. A listener that trims input ends up with trimmed text on screen but the untrimmed value stored, and one that only refreshes the view throws away the keystroke it just accepted. The listener's own value should win, and a refresh requested while it runs should show the final value without sending the cursor to the start. A listener that throws must not leave the field deaf to later typing. Binds requested at other times should behave as they do now.

The trouble sits in commitText and in how it meets bindView. commitText sets the updating guard, strips carriage returns from the editor's content, and hands the result to dispatchPreferenceChange if it differs from text. Only after that call returns true does it store the new value. So for the whole time the listener runs, text still holds the previous value, and anything the listener does to this preference happens against that stale state.

Two ordinary listener actions go wrong there. If the listener assigns text, the assignment is overwritten as soon as it returns true, because commitText unconditionally stores what was typed. If the listener calls bindView(true), setText immediately puts the old value in the editor; the resulting text callback is ignored because updating is set, and then the typed value is stored behind an editor that no longer shows it.

Take a field holding "bob" where the user types a trailing space. The listener receives "bob ", assigns text = "bob", calls bindView(true) and returns true. Under the present lines the editor ends up with "bob" while text becomes "bob ". Under the new lines the listener's assignment is noticed, the typed value is not stored over it, and both end at "bob". The cursor, which was at 4 if the space was typed at the end, lands at 3.

The second example needs no normalising at all. The field holds "a", the user types "b", and the listener merely calls bindView(true) and accepts. Today setText writes "a" back, then text becomes "ab", so the keystroke vanishes from the screen but is stored. With the new lines the bind waits until text is "ab", finds that the editor already reads "ab", and leaves it and its cursor alone.

The simplest alternative is to store the new value before dispatching and roll it back on rejection. I don't want that, because a listener that reads text during the call sees the previous value today and may compare the two. Changing what it observes would be a silent break. Keeping the store after the dispatch preserves that view for a listener that reads before it assigns anything.

Another option is to compare text before and after the dispatch and treat a difference as the listener's choice. That fails in exactly the trimming case: "bob" trimmed from "bob " equals the previous value, so the comparison sees nothing and "bob " is stored again. The assignment itself has to be recorded, not its effect. A small setter on text that raises a flag does this, and callers still read and write the same String property.

The flag is cleared at the start of each commit, so assignments made outside a dispatch have no influence on the next keystroke. The commit's own store also passes through the setter and raises it, which is harmless for the same reason. Acceptance keeps its meaning when the listener assigns nothing: true stores the typed value, false leaves text as it was.

For the bind, the super call and the hint still happen at once, and only the write to the editor is postponed while updating is set. Outside a dispatch, bindView(true) goes straight to setText as before. That matters because the server settings screen force-binds its username field, and that path should not notice anything. A listener that posts its rebind for later also takes that ordinary path, by which time text is already settled.

The postponed write has to run while the guard is still up. If the listener assigns text containing a carriage return, the stripped editor content differs from text, so an unguarded write would dispatch again, and the same listener could assign and rebind without end. Running it before updating is cleared keeps today's behaviour, where a bind made from inside the listener never raises another change.

A plain setText leaves the cursor at the start, which is painful when it happens on every keystroke. The postponed write therefore does nothing when the content already matches, and otherwise restores the cursor position, limited to the new length. The limit uses the editor's own length rather than the length of text, since an input filter could shorten what is set. After an edit in the middle the position can be off by a character, which I accept. A rejected edit followed by a rebind still reverts to the old value.

The guard also needs to come down when the listener throws. At present an exception skips the last line, so updating stays true and every later change is dropped. With binds now waiting on that same flag, a stuck guard would block forced binds too, so a finally block belongs with this work. The exception still reaches whoever triggered the change.

One thing deserves checking: a listener that reloads text from a model it has not yet updated, then returns true, now keeps that stale value, where previously the typed one was stored. Most listeners probably write the model first, but callers should be looked over. Tests should pin the trimming case, accept with a bare rebind, reject with a rebind, an assignment without a rebind, where text takes the listener's value and the editor keeps what was typed, and typing after a listener has thrown.

@@ -2,8 +2,10 @@
  * Preference whose layout embeds an inline EditText and which pushes each edit to the change
  * listener as the user types. The editor is looked up in onFinishInflate and configured from the
  * inputType, autofill-hint and hint attributes. Its text changes flow through commitText, which
- * updates text only when the listener accepts. bindView refreshes the hint every time but
- * overwrites the editor's text only when forced, so a plain rebind keeps what the user is typing.
+ * stores the typed value only when the listener accepts it and has not assigned text itself.
+ * bindView refreshes the hint every time but overwrites the editor's text only when forced, so a
+ * plain rebind keeps what the user is typing. A forced bind requested by the listener while it
+ * handles an edit reaches the editor once the outcome of that edit is settled.
  */
 package com.seltevio.ras.ui.settings
 
@@ -23,11 +25,27 @@
 ) : RasPreference(context, attrs) {
   private var editText: EditText? = null
   /**
-   * Guards commitText against re-entry from text-change callbacks raised while it is running.
+   * Guards commitText against re-entry from text-change callbacks raised while it is running, and
+   * tells bindView to postpone writing to the editor until the listener has returned.
    */
   private var updating = false
 
+  /**
+   * Set by every assignment to text. commitText clears it before calling the listener, so that
+   * afterwards it tells whether the listener chose a value of its own.
+   */
+  private var textAssigned = false
+
+  /**
+   * Set when a forced bind is requested while commitText is running.
+   */
+  private var rebindPending = false
+
   var text: String = ""
+    set(value) {
+      field = value
+      textAssigned = true
+    }
   var required = false
   var hintText: String = ""
   var onFocusedListener: ((RasEditTextPreference) -> Unit)? = null
@@ -62,7 +80,11 @@
 
     if (force) {
       super.bindView(force)
-      editText?.setText(text)
+      // While the listener runs, text may still hold the value from before the edit.
+      if (updating)
+        rebindPending = true
+      else
+        editText?.setText(text)
     }
   }
 
@@ -85,6 +107,20 @@
     editText?.isEnabled = enabled
   }
 
+  /**
+   * Carries out a forced bind that was postponed by commitText. The user is in the middle of
+   * typing, so the editor is left alone if it already shows text, and otherwise keeps its cursor
+   * as close as possible to where it was.
+   */
+  private fun showPendingText(editText: EditText) {
+    if (editText.text.toString() == text) {
+      return
+    }
+    val cursor = editText.selectionStart
+    editText.setText(text)
+    editText.setSelection(cursor.coerceIn(0, editText.length()))
+  }
+
   private fun notifyFocusListener() {
     onFocusedListener?.invoke(this)
   }
@@ -94,11 +130,20 @@
       return
     }
     updating = true
-    // Carriage returns are stripped, so "a\r\nb" is compared and stored as "a\nb".
-    val newValue = editText.text.toString().replace("\r", "")
-    // On rejection text keeps its old value while the editor still shows the typed input.
-    if (newValue != text && dispatchPreferenceChange(newValue))
-      text = newValue
-    updating = false
+    textAssigned = false
+    rebindPending = false
+    try {
+      // Carriage returns are stripped, so "a\r\nb" is compared and stored as "a\nb".
+      val newValue = editText.text.toString().replace("\r", "")
+      // On rejection text keeps its old value while the editor still shows the typed input, unless
+      // the listener asked for a forced bind. A value assigned by the listener is never replaced.
+      if (newValue != text && dispatchPreferenceChange(newValue) && !textAssigned)
+        text = newValue
+      // Still guarded, so showing the settled value is not taken for another edit.
+      if (rebindPending)
+        showPendingText(editText)
+    } finally {
+      updating = false
+    }
   }
 }
